Every screen that shows a registration's payment countdown has to redo the same arithmetic from the raw fields. payCountDown is in seconds, nowTime is server milliseconds, and either may be missing. It is easy to mix the units, to trust a skewed device clock, to show a negative or inflated countdown, or to treat an unset nowTime of 0 as a real instant. The registration record should be able to answer for itself: when payment closes in server time, how many whole seconds are left, and whether the window has run out. Its stored fields and wire format must stay exactly as they are.

Today the class is a plain holder. The header comment says that nowTime and payCountDown are raw values and that any countdown arithmetic happens in callers. The field comments spell out the traps the callers face. payCountDown is a boxed Long in seconds and may be null. nowTime is a primitive long in milliseconds that reads 0 when unset. The payCountDown comment even works through an example deadline: 1,700,000,000,000 + 900 × 1000 = 1,700,000,900,000. That is the arithmetic everyone needs, and it is left to every caller.

What I know of the program bears this out. The list view holder computes (System.currentTimeMillis() - itemData.getNowTime()) / 1000 itself. It null-checks and sign-checks getPayCountDown() before using it. Any other screen that shows the same countdown, and RegisterDetailRes inherits these fields, would have to repeat that. The units differ, the boxing differs, and the unset sentinel differs, so each copy is a new chance to get one of them wrong.

I want the record to own the arithmetic that rests directly on its own fields. First, whether a countdown applies at all. Second, the deadline in server time. Third, the time left at a given server instant. Fourth, the time left in whole seconds as measured on the device. Fifth, the device-to-server offset and the mapping that follows from it. Last, whether the window has expired. None of this needs anything outside the class or the standard library.

The first decision is how to measure elapsed time. One option follows the shape the caller already hints at: compare the device clock with nowTime and treat the difference as skew. But a device clock can be minutes off, so the skew is only meaningful at the moment the response arrives. The robust approach is for the caller to note the device time at receipt. From then on, only device time elapsed since receipt is subtracted from payCountDown. The absolute gap between device and server then cancels out. So remainingPaySeconds takes receivedAtClientMillis and clientNowMillis rather than reading System.currentTimeMillis() itself. That keeps it deterministic and testable, and lets the caller pass the same receipt time on every tick.

For callers that really want server time, I also provide clockOffsetMillis(receivedAtClientMillis). It returns receipt time minus nowTime, positive when the device runs ahead. toServerTimeMillis subtracts that offset from a later device time. remainingPayMillisAtServerTime measures against payDeadlineMillis, which is nowTime plus payCountDown times MILLIS_PER_SECOND. That is the same sum the field comment works through, so I point that comment at the helper instead of leaving it purely descriptive.

Now the edge cases. A null, zero or negative payCountDown means no countdown. That matches the caller's existing condition, getPayCountDown() != null && getPayCountDown() > 0, which I capture once as hasPayCountDown, placed right after the payCountDown accessors. An unset nowTime reads 0 because the field is primitive. Adding a countdown to 0 would produce a "deadline" in 1970. So payDeadlineMillis returns null when nowTime is 0 or less, and clockOffsetMillis returns 0 in that case, which makes toServerTimeMillis hand back the device time unchanged. I note that on the nowTime comment so the sentinel's meaning is written next to the field.

If the device clock is set backwards after receipt, the elapsed time would be negative and the remaining time would exceed payCountDown. I clamp elapsed at zero, so the countdown never shows more than the server granted. Once the remaining milliseconds reach zero or below, the result is 0, never negative.

Rounding matters for display. With 400 ms left, truncating division would show 0 while payment is still possible. So remainingPaySeconds rounds partial seconds up with (remainingMillis + 999) / 1000. Showing 0 then means the window really is closed. payCountDownExpired builds on this. It is true only when a countdown exists and the rounded remainder is 0. A record that never had a countdown is not "expired", because it simply has no window, and callers presumably treat those two states differently.

Here is one example. Take payCountDown 900 and nowTime 1,700,000,000,000, received on a device whose clock read 1,700,000,002,000. Now the device reads 1,700,000,302,400. Today the class can only hand back 900 and 1,700,000,000,000. With the helpers, elapsed is 300,400 ms, the remainder is 900,000 − 300,400 = 599,600 ms, and rounding up gives (599,600 + 999) / 1000 = 600 seconds. Through the server-time route, the offset is 2,000 ms and the mapped server time is 1,700,000,300,400. The time left before the deadline of 1,700,000,900,000 is again 599,600 ms, so the two routes agree.

Here is a second example. The same record has nowTime left at 0 and the device reads 1,700,000,302,400 with receipt at 1,700,000,002,000. payDeadlineMillis gives null, and remainingPayMillisAtServerTime gives 0. remainingPaySeconds still gives 600, because it never consults nowTime. That is deliberate: the device-elapsed route works even when the server omitted its clock. If the same device instead reads 1,699,999,000,000 after receipt because the clock jumped back, elapsed clamps to 0 and the result is exactly 900.

Serialization is the constraint I have to respect. This is a response object, probably filled in by a JSON mapper and possibly written out again. Field-based mappers would pick up any new instance field, and getter-based mappers would pick up any new getX or isX method. So I add no instance fields. The only new state is a static final constant, which such mappers skip. None of the new methods use a get or is prefix, and the ones with no arguments are named hasPayCountDown and payDeadlineMillis. The wire format and the existing getters and setters stay exactly as they are. RegisterDetailRes inherits the helpers for free, which I record in the header comment. That comment also has to stop claiming that countdown arithmetic happens in callers, because that is no longer true.

I leave payAbleStartTime alone. It is a string with no enforced format, and the caller prepends a year before parsing. Guessing that format here would be inventing a contract. Its comment about parsing in the caller stays accurate. The status and type codes are also outside this purpose.

Overflow of payCountDown × 1000 would need a countdown beyond roughly 9.2 × 10^15 seconds, far outside any payment window, so I do not guard it. Existing callers are unaffected. Their own getter-based arithmetic still compiles and returns the same values, and they can move to the helpers at their own pace.

Tests should pin down several things. hasPayCountDown is false for null, 0 and −5 and true for 1. payDeadlineMillis is null for nowTime 0 and 1,700,000,900,000 for the example above. remainingPaySeconds gives 600 in the first example, 900 when the device clock goes backwards, 1 with 400 ms left, and 0 exactly at and after the deadline. payCountDownExpired is false for a record with no countdown and true once the remainder reaches 0. clockOffsetMillis gives 2,000 in the example and 0 when nowTime is unset.

@@ -1,8 +1,9 @@
 /*
  * Holds one registration record for a list: ids, status and type codes, amounts, names, the
- * scheduled date and times, and payment timing. nowTime and payCountDown are raw values, and any
- * countdown arithmetic happens in callers. RegisterDetailRes extends this class, so a field added
- * here also appears in the detail.
+ * scheduled date and times, and payment timing. nowTime and payCountDown are stored raw; the
+ * countdown helpers at the end derive the payment deadline and the time left from them without
+ * changing either field. RegisterDetailRes extends this class, so a field or helper added here
+ * also appears in the detail.
  */
 package com.wellebex.netbus.v1.response.register;
 
@@ -10,6 +11,11 @@
  * 挂号列表项（nowTime 为服务器时间毫秒，payCountDown 为剩余支付秒数）
  */
 public class RegisterListRes {
+    /**
+     * Static, so it is not part of the record's serialized fields.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * Primitive longs: an unset id reads as 0, not null.
      */
@@ -26,6 +32,8 @@
     /**
      * Seconds, unlike nowTime in milliseconds: with payCountDown 900 and nowTime
      * 1,700,000,000,000, a deadline in server time is nowTime + 900 × 1000 = 1,700,000,900,000.
+     * payDeadlineMillis computes exactly this sum; remainingPaySeconds counts the same window down
+     * on the client clock instead.
      */
     private Long payCountDown;
     /**
@@ -55,7 +63,8 @@
      */
     private String payAbleStartTime;
     /**
-     * Primitive long, so an unset value reads 0 rather than null.
+     * Primitive long, so an unset value reads 0 rather than null. The countdown helpers treat 0 or
+     * less as unset rather than as a point in server time.
      */
     private long nowTime;
 
@@ -115,6 +124,14 @@
         this.payCountDown = payCountDown;
     }
 
+    /**
+     * Whether a payment countdown applies: payCountDown is non-null and positive. A null, zero or
+     * negative value means the record has no payment window to count down.
+     */
+    public boolean hasPayCountDown() {
+        return payCountDown != null && payCountDown > 0;
+    }
+
     public Integer getRegStatus() {
         return regStatus;
     }
@@ -235,4 +252,75 @@
         this.nowTime = nowTime;
     }
 
+    /**
+     * Payment deadline in server time, in milliseconds: nowTime + payCountDown × 1000. Returns null
+     * when there is no countdown or when nowTime is unset (0 or less), since the sum would then not
+     * be a point in server time.
+     */
+    public Long payDeadlineMillis() {
+        if (!hasPayCountDown() || nowTime <= 0) {
+            return null;
+        }
+        return nowTime + payCountDown * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Milliseconds of payment time left at the given server time. Returns 0 when there is no
+     * deadline or when it has passed, never a negative value.
+     */
+    public long remainingPayMillisAtServerTime(long serverNowMillis) {
+        Long deadline = payDeadlineMillis();
+        if (deadline == null) {
+            return 0L;
+        }
+        return Math.max(0L, deadline - serverNowMillis);
+    }
+
+    /**
+     * Whole seconds of payment time left, measured on the client clock. The countdown stood at
+     * payCountDown seconds when the record arrived at receivedAtClientMillis, so only client time
+     * elapsed since then is subtracted and any gap between the client clock and nowTime cancels
+     * out. Partial seconds round up, so 400 ms left still gives 1. Returns 0 when there is no
+     * countdown or it has run out, and never more than payCountDown, even if the client clock
+     * moves backwards.
+     */
+    public long remainingPaySeconds(long receivedAtClientMillis, long clientNowMillis) {
+        if (!hasPayCountDown()) {
+            return 0L;
+        }
+        long elapsedMillis = Math.max(0L, clientNowMillis - receivedAtClientMillis);
+        long remainingMillis = payCountDown * MILLIS_PER_SECOND - elapsedMillis;
+        if (remainingMillis <= 0) {
+            return 0L;
+        }
+        return (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Offset of the client clock from the server clock in milliseconds, taken when the record was
+     * received: positive when the client runs ahead. Returns 0 when nowTime is unset.
+     */
+    public long clockOffsetMillis(long receivedAtClientMillis) {
+        if (nowTime <= 0) {
+            return 0L;
+        }
+        return receivedAtClientMillis - nowTime;
+    }
+
+    /**
+     * Maps a client time to server time using the offset taken at receipt. With nowTime unset the
+     * offset is 0 and the client time comes back unchanged.
+     */
+    public long toServerTimeMillis(long receivedAtClientMillis, long clientNowMillis) {
+        return clientNowMillis - clockOffsetMillis(receivedAtClientMillis);
+    }
+
+    /**
+     * Whether a payment countdown existed and has run out on the client clock. A record without a
+     * countdown is not expired; it simply has no payment window.
+     */
+    public boolean payCountDownExpired(long receivedAtClientMillis, long clientNowMillis) {
+        return hasPayCountDown() && remainingPaySeconds(receivedAtClientMillis, clientNowMillis) == 0;
+    }
+
 }
